The toolbar-back check only covers a design nobody touched. A back that keeps or auto-saves unsaved changes would still pass. We need a case that edits the clock's style and dial before pressing back, and still expects no widget file and no result.

Today toolbarBackSavesNothing builds a fresh DesignActivity and clicks the toolbar back right away. It then checks that the activity is finishing, that the result code is RESULT_CANCELED, that the widgets folder was never created and that widgetFile(101) does not exist. Every one of those checks runs against an untouched default design. An activity that writes the clock on back only when something has changed, or that pushes pending edits to disk on the way out, would pass all four. Discarding edits is the one behaviour a back button is for, and it is exactly the path no test drives.

The file already has helpers that make real edits through the screen's own views. sheet() opens an option sheet by tapping its row and idles the looper, and pick() taps a list item and advances past the 200 ms delay, so the choice has taken effect. I would rather add a separate case than change toolbarBackSavesNothing. The fresh-design back is still worth keeping on its own, and a second method lets a failure point to whether edits matter. Reusing pick() matters here. With a plain idle the delayed pick would still be queued, the design would be unchanged, and the new case would prove nothing more than the old one.

The new case picks style position 2 and dial position 3, the same positions the save test uses. The main test already shows that these produce saved.type 2 and the icon string of CLOCK_DIALS[3]. So they are known to change the design when saved. After the picks, toolbar back must still give RESULT_CANCELED. File.list on the widgets folder must still return null, and widgetFile(101) must still be absent. Under the present tests, an activity that saved the edited clock as 101 on back passes. With the new case it fails on the folder check, because the widgets folder now exists.

The class header says that toolbar back leaves no file at all. I extend that sentence so it states that this holds even after the design has been changed, matching what is now tested. No helper or existing assertion needs to change.

@@ -3,7 +3,8 @@
  * sheets for style, dial and foreground, the gallery pick, save and toolbar back. A sheet is found
  * by the fragment tag "options.tag" once the main looper has run, and a pick takes effect only
  * after the looper moves past its 200 ms delay. Saving finishes the activity with the widget toast
- * and files the clock under 101, the first id in a fresh app. Toolbar back leaves no file at all.
+ * and files the clock under 101, the first id in a fresh app. Toolbar back leaves no file at all,
+ * even after the design has been changed.
  * A sheet that is open when the activity is recreated is gone afterwards.
  */
 package rk.android.app.clockwidget.activity.design;
@@ -147,4 +148,18 @@
         assertNull(new File(app().getFilesDir(), "widgets").list());
         assertFalse(widgetFile(101).exists());
     }
+
+    @Test
+    public void toolbarBackAfterChangesSavesNothing() {
+        DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
+        // Change the design first, so a back that kept unsaved edits would leave a file behind.
+        pick(sheet(design, R.id.clock_style), 2);
+        pick(sheet(design, R.id.clock_dial), 3);
+
+        clickToolbarBack(design);
+        assertTrue(design.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(design).getResultCode());
+        assertNull(new File(app().getFilesDir(), "widgets").list());
+        assertFalse(widgetFile(101).exists());
+    }
 }
